Download progress reporting throttles change notifications by simply dropping any change that arrives within 1500 ms of the last report. The trouble is that the last change of a burst (often the final bytes or the switch to a finished status) is only reported if yet another change happens later. For a download that ends inside the window, listeners can be left showing stale progress indefinitely. Changes that fall inside the throttle window should be folded into one report that is delivered shortly after the window closes. The existing rate limit stays as it is.

Today onChange asks isExceedLimitTime whether more than DELAY_TIME_MS has passed since mLastTime. If so, it stamps mLastTime and posts a ProgressRunnable to the loop handler. If not, it does nothing. The comment above the stamp already admits the consequence: changes inside the window are dropped, not deferred, so the last change of a burst is reported only if another change comes after the window. A download's last progress tick and its transition to a terminal status usually come close together at the end. Nothing follows them, so the final state can be lost for good. The report lists every row of this package, so any later report would repair it, but there may never be a later one.

What I want is a trailing-edge throttle. The first change after a quiet period still goes out at once, exactly as now. Changes inside the window are no longer discarded. Instead, at most one follow-up report is scheduled to run just after the window closes. Because ProgressRunnable always queries every row of the package, one trailing report is enough to cover any number of dropped changes. I only need to remember that at least one change was dropped.

Scheduling is the awkward part, because of threads. onChange runs on the handler passed to the constructor, which the caller supplies as its main handler. ProgressRunnable runs on GnPreinstallationImpl's loop handler. If I posted the trailing work straight to the loop handler, the "trailing pending" flag would be written on one thread and cleared on another. So I keep the constructor's handler in a field and schedule the trailing Runnable there. The flag, mLastTime and the scheduling are then all touched only from the thread onChange already runs on. When the trailing runnable fires, it clears the flag and goes through the same postProgress path that the immediate case uses. That path stamps mLastTime and posts a ProgressRunnable to the loop handler, as before.

ContentObserver accepts a null handler, in which case onChange arrives on a binder thread and there is nothing to post to. For that case I keep the old behaviour and drop the change. This avoids inventing cross-thread state. The only construction in the program passes a real handler, so this is a fallback and not the main path.

The delay is the rest of the window plus one millisecond, because isExceedLimitTime treats a difference of exactly DELAY_TIME_MS as still inside. Take mLastTime at 10000 and a change at 10400. Today isExceedLimitTime returns false, nothing happens, and if no other change comes the state at 10400 is never reported. With the new logic the delay is 1500 − 400 + 1 = 1101. The trailing report fires at about 11501, stamps mLastTime and posts the query. A second change at 10900 finds the flag set and does nothing more, since the pending report will pick it up. In the other case, a change at 11501 with mLastTime 10000 passes isExceedLimitTime (difference 1501) and is reported immediately under both versions.

Inside the window, curTime − mLastTime is at most 1500, so the computed delay is at least 1. If the wall clock jumps backwards, the difference goes negative, still counts as inside the window, and the delay could grow far beyond the window. I clamp the delay into the range from 1 to DELAY_TIME_MS + 1 so that a clock change cannot postpone the trailing report by more than one window. Handler delays use uptime and not wall time, so the two clocks can disagree slightly. The trailing run does not re-check isExceedLimitTime; it reports unconditionally, so such drift cannot cause it to be dropped.

There is one race. A trailing report may be pending when a change arrives just after the window, before the delayed runnable has run. That change passes isExceedLimitTime and is reported at once, so the trailing one would be a redundant second query moments later. On the immediate path I therefore cancel any pending trailing runnable with removeCallbacks and clear the flag before posting. This keeps the rule that at most one report goes out per window, and the class javadoc stays true.

The comments must follow the behaviour. The comment in onChange about changes being "dropped, not deferred" becomes false, so it moves into the new helper and is rewritten to describe the deferral and the null-handler exception. The example in isExceedLimitTime says a change at 11500 "is skipped". It is now held back for the trailing report, so I reword it. I also extend the class javadoc and the file header so that they mention the folded trailing report. The note that the stamp happens when the run is posted, not when it finishes, still holds and stays.

Callers see no API difference. The constructor signature and query(Context) are unchanged, and the query path used directly by GnPreinstallationImpl is untouched. What receivers of MSG_DOWNLOAD_PROGRESS notice is one extra message after a burst, carrying the latest state. If the observer is unregistered while a trailing report is pending, that report still runs once. It always queries, but only sends when GnPreinstallationImpl.isActive(), so it is harmless.

A test should pin down four things with a controllable clock and looper. A single change reports immediately. Several changes within the window produce exactly one additional report, delivered after the window. A change arriving after the window while a trailing report is pending cancels that report instead of producing two. A null handler keeps the old dropping behaviour without throwing.

@@ -1,6 +1,7 @@
 /*
  * Watches the download provider and pushes this app's DownloadInfo rows to GnPreinstallationImpl's
- * handler as MSG_DOWNLOAD_PROGRESS, throttled. onChange runs on the handler passed to the
+ * handler as MSG_DOWNLOAD_PROGRESS, throttled; changes that fall inside the throttle window are
+ * folded into a single trailing report after the window. onChange runs on the handler passed to the
  * constructor, and it posts the provider query to GnPreinstallationImpl's loop handler. Each run
  * queries every row with this app as notification package, not only the row that changed.
  */
@@ -21,7 +22,8 @@
 /**
  * Content observer on the download db; on changes it queries the downloads
  * of this package and reports their progress, at most once per
- * DELAY_TIME_MS.
+ * DELAY_TIME_MS. Changes inside the window are not lost: one report
+ * is scheduled for just after the window closes.
  */
 public class DownloadObserver extends ContentObserver {
 	private static final int DELAY_TIME_MS = 1500;
@@ -30,27 +32,68 @@
 	 */
 	private long mLastTime = 0;
 	private Context mContext;
+	/**
+	 * The handler onChange runs on. The trailing report is scheduled on it so that
+	 * mTrailingPending and mLastTime are only touched from that one thread. May be null.
+	 */
+	private final Handler mHandler;
+	/**
+	 * True while a trailing report for changes dropped inside the window is scheduled.
+	 */
+	private boolean mTrailingPending = false;
+	private final Runnable mTrailingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTrailingPending = false;
+			postProgress();
+		}
+	};
 
 	public DownloadObserver(Context context, Handler handler) {
 		super(handler);
 		mContext = context;
+		mHandler = handler;
 	}
 
 	@Override
 	public void onChange(boolean selfChange) {
 		if (isExceedLimitTime()) {
-			// Stamped when the run is posted, not when it finishes. Changes inside the window are
-			// dropped, not deferred, so the last change of a burst is reported only if another
-			// change comes after the window.
-			mLastTime = System.currentTimeMillis();
-			GnPreinstallationImpl.getLoopHandle().post(new ProgressRunnable());
+			cancelTrailing();
+			postProgress();
+		} else {
+			scheduleTrailing();
 		}
 
 	}
+
+	private void postProgress() {
+		// Stamped when the run is posted, not when it finishes.
+		mLastTime = System.currentTimeMillis();
+		GnPreinstallationImpl.getLoopHandle().post(new ProgressRunnable());
+	}
+
+	private void scheduleTrailing() {
+		// Changes inside the window are deferred to one report just after the window closes, so
+		// the last change of a burst is always reported. Without a handler they are dropped.
+		if (mHandler == null || mTrailingPending) {
+			return;
+		}
+		long delay = DELAY_TIME_MS - (System.currentTimeMillis() - mLastTime) + 1;
+		delay = Math.max(1, Math.min(delay, DELAY_TIME_MS + 1));
+		mTrailingPending = true;
+		mHandler.postDelayed(mTrailingRunnable, delay);
+	}
+
+	private void cancelTrailing() {
+		if (mTrailingPending) {
+			mHandler.removeCallbacks(mTrailingRunnable);
+			mTrailingPending = false;
+		}
+	}
 	private boolean  isExceedLimitTime() {
 		long curTime = System.currentTimeMillis();
-		// With mLastTime 10000, a change at 11500 (difference 1500) is skipped, and one at 11501
-		// passes.
+		// With mLastTime 10000, a change at 11500 (difference 1500) is held back for the trailing
+		// report, and one at 11501 passes.
 		if (curTime - mLastTime <= DELAY_TIME_MS && mLastTime != 0) {
 			return false;
 		}
